When the host is a support Fragment that is not attached to an Activity, the wrapper hands out null. Today `getContext()` and `getActivity()` simply return whatever the fragment returns, and that is null before the fragment attaches or after it detaches. `fragmentStartActivityForResult` calls straight into the fragment, which fails with a runtime error when no Activity hosts it.

Callers already catch the wrapper's checked exception for "no usable host". They should get that same exception here, with a message that tells it apart, instead of a null they never check or an unchecked crash.

The wrapper exists so that code like the photo chooser can treat an Activity and a support Fragment the same way. The header promises that the getters throw `GenericsControlException` when the field they need is null. For an Activity host that promise holds, because the Activity is the context and the activity.

For a Fragment host the promise is weaker than it reads. `getContext()` returns `fragment.getContext()` and `getActivity()` returns `fragment.getActivity()`. Both are null whenever the fragment has no host. The Javadoc admits this, but admitting it does not help the callers.

The chooser passes `target.getContext()` straight into `ContextCompat.checkSelfPermission` and into the `ImageChooseDialog` constructor. It passes `target.getActivity()` into `ActivityCompat.requestPermissions` and into `PermissionDialog`. None of those is null-safe, so a detached fragment probably produces a `NullPointerException` somewhere downstream, far from its cause.

`activityStartActivityForResult` has the same problem. It calls `getActivity().startActivityForResult(...)`, so with a detached Fragment host it dereferences null inside the wrapper itself. `fragmentStartActivityForResult` goes through `getFragment()`, which succeeds because the field is set. It then calls the fragment's own `startActivityForResult`. The support Fragment throws an `IllegalStateException` from that call when it has no host. So the one path that is supposed to be fragment-aware crashes with an unchecked exception that none of the callers catch.

The callers already have a place for this situation. The chooser's constructor and its permission helpers declare or catch `PhotoHostWrapper.GenericsControlException`, and so does at least one WebView activity elsewhere in the program. "There is no usable host right now" is exactly what that checked exception means. The fix therefore lives in the wrapper: when a Fragment host cannot supply a Context or an Activity, the wrapper throws `GenericsControlException` instead of returning null or letting the fragment throw.

I prefer this to asking each caller to null-check. The wrapper is the single point that knows the host is a Fragment, and spreading null checks across the chooser would duplicate that knowledge.

I also considered checking `isAdded()` before starting an activity, and decided against it. A fragment removed with `detach` is not added but still has a host, and `startActivityForResult` works for it. Testing `getActivity()` for null matches the condition under which the fragment really cannot start anything, and it uses a call the file already makes.

To keep the cases distinguishable, I introduce a second message constant for the not-attached case. The existing `GENERICS_CONTROL_EXCEPTION_MSG` keeps its text and keeps being used for the "neither field set" and "not a fragment" cases. Any code comparing against it still sees the same message in those situations.

The changed places are these:
- the header comment, so it mentions the attachment case;
- the new constant;
- `getContext()`, which stores the fragment's context in a local and throws the new message when it is null;
- `getActivity()`, which does the same for the fragment's activity;
- `fragmentStartActivityForResult`, which fetches the fragment through `getFragment()`, throws the new message when its `getActivity()` is null, and otherwise starts the activity as before.

The Javadoc on the first two methods changes from "can be null" to "throws", and the third gains the detached case. `activityStartActivityForResult` needs no new code, since its call to `getActivity()` now throws before the dereference. Its comment still holds. `getFragment()` keeps returning the fragment even when it is detached, because the field is what it promises.

Take a fragment that has been constructed but not yet committed, wrapped via `new PhotoHostWrapper((Fragment) target)`. Today `getContext()` returns null, so `new ImageChooseDialog(null)` probably fails inside the dialog. With the fix, `getContext()` throws `GenericsControlException` with the not-attached message, which the chooser's constructor probably catches.

The same wrapper asked to `fragmentStartActivityForResult(intent, 5)` today ends in the fragment's `IllegalStateException`. With the fix, it raises the checked exception before touching the fragment. For an attached fragment, or for any Activity host, every call returns exactly what it returns today.

Tests should pin down four things:
- A fragment never added to a FragmentManager makes `getContext()`, `getActivity()`, `activityStartActivityForResult` and `fragmentStartActivityForResult` all throw `GenericsControlException` with the new message.
- An attached fragment returns its context and activity unchanged.
- An Activity host still throws the original message from `getFragment()`.
- A fragment detached with `detach` can still start an activity through the fragment path.

@@ -2,7 +2,8 @@
  * Holds either an Activity or a support Fragment and gives both the same access to Context,
  * Activity and startActivityForResult. Each constructor sets one field and leaves the other null.
  * The getters prefer the Activity and throw GenericsControlException when the field they need is
- * null.
+ * null, or when a Fragment host is not attached to an Activity and so has no Context or Activity
+ * to give.
  */
 package com.lantarix.photo;
 
@@ -17,6 +18,8 @@
 public class PhotoHostWrapper {
 
     public final static String GENERICS_CONTROL_EXCEPTION_MSG = "GenericsControlException";
+
+    public final static String FRAGMENT_NOT_ATTACHED_MSG = "Fragment is not attached to an Activity";
 
     private Activity activity;
     private Fragment fragment;
@@ -48,14 +51,18 @@
     }
 
     /**
-     * For a Fragment host this returns the fragment's own context, which can be null while it is
-     * detached.
+     * For a Fragment host this returns the fragment's own context, and throws while the fragment
+     * is detached and has none.
      */
     public Context getContext() throws GenericsControlException {
         if (activity != null){
             return activity;
         }else if (fragment != null){
-            return fragment.getContext();
+            Context context = fragment.getContext();
+            if (context == null){
+                throw new GenericsControlException(FRAGMENT_NOT_ATTACHED_MSG);
+            }
+            return context;
         }else {
             throw new GenericsControlException(GENERICS_CONTROL_EXCEPTION_MSG);
         }
@@ -73,13 +80,18 @@
     }
 
     /**
-     * For a Fragment host this returns the fragment's activity, which is null before it attaches.
+     * For a Fragment host this returns the fragment's activity, and throws while the fragment is
+     * not attached to one.
      */
     public Activity getActivity() throws GenericsControlException {
         if (activity != null){
             return activity;
         }else if (fragment != null){
-            return fragment.getActivity();
+            Activity hostActivity = fragment.getActivity();
+            if (hostActivity == null){
+                throw new GenericsControlException(FRAGMENT_NOT_ATTACHED_MSG);
+            }
+            return hostActivity;
         }else {
             throw new GenericsControlException(GENERICS_CONTROL_EXCEPTION_MSG);
         }
@@ -105,10 +117,15 @@
     }
 
     /**
-     * Delivers the result to the fragment's own onActivityResult, and throws for an Activity host.
+     * Delivers the result to the fragment's own onActivityResult, and throws for an Activity host
+     * or for a fragment that is not attached to an Activity.
      */
     public void fragmentStartActivityForResult(Intent intent,int code) throws GenericsControlException {
-        getFragment().startActivityForResult(intent, code);
+        Fragment host = getFragment();
+        if (host.getActivity() == null){
+            throw new GenericsControlException(FRAGMENT_NOT_ATTACHED_MSG);
+        }
+        host.startActivityForResult(intent, code);
     }
 
 }
